When a driver's vehicle list is refreshed from the server, the stored vehicles are wiped and written again, so every vehicle gets a fresh row id even if nothing about it changed. An id taken before the refresh then finds nothing, or possibly a different vehicle. Please let the model take in a whole server list for a driver so that vehicles the driver already has keep their row ids, new ones are added and missing ones disappear. The server's values should win, including the active flag. Existing methods must keep working as they do today.

The vehicles table has two identities for each vehicle: the server's pk, and the local _id that findById takes. The second is the one the app passes around. The details screen receives it as a vehicle_id argument and looks the vehicle up with findById, and the list tags its views with the same number. Those uses rest on the assumption that the id keeps meaning the same vehicle while a screen is alive.

A refresh breaks that assumption. Today it calls deleteForDriver, builds each vehicle from JSON, sets the driver and calls save(). deleteForDriver removes every row with that driver_id, and a vehicle built from JSON starts with id -1, so save() always goes into its insert branch. Nothing connects the incoming vehicle to the row it had a moment earlier, although the pk is the same in both.

Take driver 9 with two stored rows: _id 4 for pk "17" and _id 5 for pk "23". The server now sends "23" and "31". Under the present sequence both rows go, and "23" comes back through an insert with whatever id the database assigns. A screen that still holds 5 gets null from findById, or some other vehicle if the table happens to reuse numbers. Which of the two happens depends on how _id is declared, which I would have to check, but neither is right.

The null case is unpleasant, because the details screen reads the type id off the result straight away. The reuse case is quieter and arguably worse, since the driver looks at one car believing it is another. Activation also goes by row id, so a vehicle object loaded before the refresh probably cannot be activated properly after it.

What I want is one operation that takes the driver and the full list and makes the table agree with it. I call it replaceForDriver. It first loads the driver's stored rows, then for each incoming vehicle looks for a stored row with the same pk. A match hands over its id, so save() updates that row. No match gives -1, so save() inserts. Stored rows that nobody claims are deleted at the end.

With the same example, "23" finds the stored row 5, takes id 5 and is written over it. "31" finds nothing, gets -1 and is inserted as a new row. Row 4 is left unclaimed and is deleted. A findById(5) made after the refresh returns pk "23" with the server's current data, and findById(4) returns null, which is correct because that vehicle really is gone.

I considered making save() itself look for a row with the same driver and pk. That would be less new surface, but it would not help the present sequence, since the rows are already deleted by the time save() runs. It would also give every save an extra query and a new meaning for callers who only want to store one object. Matching belongs where the whole list is known, because only there can the missing vehicles be recognised too.

Comparing pk values could be done against the pk column or against the stored JSON. I build ordinary VehicleData objects from the cursor and use getPk() on both sides, so the two strings come from the same getter and no column conversion can make them differ. If stored JSON cannot be parsed, its pk is most likely null; such a row is never matched, is removed as unclaimed, and the server's copy goes in fresh.

A null pk needs care in the other direction as well. If an incoming vehicle has none, I must not pair it with a stored row that also has none, since nothing says they are the same car. takeRowId therefore returns -1 straight away for a null pk, and the vehicle is inserted. That is what happens to it today, so such vehicles lose nothing, they simply do not gain a stable id.

Duplicates follow from claiming a row by removing it from the stored list. If the server sends "23" twice, the first copy takes row 5 and the second finds nothing and is inserted, so two rows exist, as they would after the present delete and save. If the table already holds two rows for one pk, the first one returned is reused and the other goes with the unclaimed ones.

The id is assigned even when there is no match, instead of being left alone. An object in the list might have been saved before and carry an id whose row has been removed since, or one that another vehicle in the list has just claimed. Keeping that number would send save() into its update branch and either change no row or overwrite the wrong one. Resetting it to -1 makes the outcome depend only on the pk match.

I save first and delete last. An interruption partway then leaves some outdated rows, where the present order can leave a driver with an empty or half-filled list. The cost is that for a short time an old active row may sit beside a newly active one. The active flag is written from the incoming object on every save, so once the loop and the deletion are finished the server's flags are what the table holds.

One visible difference deserves a plain statement in the method's comment. Deleting and inserting probably lists vehicles in server order, because query() asks for no particular order and new rows follow each other. Kept rows stay where they are, so new vehicles will likely appear after known ones whatever the server's order. I think stable ids are worth that, and a defined sort order would be a separate decision. deleteForDriver stays untouched for callers who want everything gone, and the refresh code has to move over to the new method before the app benefits. The comments saying that id stays -1 until save, and that the first save inserts, need correcting too.

Tests should pin the example above: 5 still finds "23" with updated JSON, 4 finds nothing, and "31" has a new row. Further cases are an empty list, which must clear the driver's vehicles, a second driver whose rows must not move, a list with a repeated pk, a vehicle without a pk, and a stored active vehicle that the server now reports as inactive. Running the same list twice and getting the same ids both times is the shortest check of the whole idea.

@@ -4,7 +4,9 @@
  * start unsaved: save() inserts them once and then updates the same row, while objects read from a
  * cursor already carry their row id. Most getters read straight from the JSON and return null or 0
  * when a key is absent. The active flag is held in its own field because activateFor changes it in
- * the table without touching the JSON.
+ * the table without touching the JSON. replaceForDriver takes in a complete server list and writes
+ * each vehicle that is already stored over its old row, so row ids held elsewhere survive a
+ * refresh.
  */
 package com.dorsavia.android.driver.model;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A driver's vehicle as the server describes it (kept as JSON, with its "model" and "type"
@@ -34,7 +39,7 @@
 
     /**
      * Takes the active flag from the JSON, false when the key is missing; id and driver stay -1
-     * until setDriverId and save are called.
+     * until setDriverId and save are called, or until replaceForDriver sets both.
      */
     public VehicleData(JSONObject json) {
         this.json = json;
@@ -73,6 +78,24 @@
         return DriverDatabase.query("vehicles", "driver_id=?", new String[]{String.valueOf(driverId)}, null);
     }
 
+    /**
+     * All stored vehicles of the driver, read into objects that carry their row ids.
+     */
+    private static List<VehicleData> listForDriver(long driverId) {
+        List<VehicleData> vehicles = new ArrayList<VehicleData>();
+        Cursor c = DriverDatabase.open().query("vehicles", null, "driver_id=?",
+                new String[]{String.valueOf(driverId)}, null, null, null);
+        while (c.moveToNext()) {
+            vehicles.add(new VehicleData(c));
+        }
+        c.close();
+        return vehicles;
+    }
+
+    /**
+     * Null when the row is gone. The id is the local row id: it outlives replaceForDriver while the
+     * driver keeps the vehicle, but not deleteForDriver.
+     */
     public static VehicleData findById(long id) {
         Cursor c = DriverDatabase.open().query("vehicles", null, "_id=?",
                 new String[]{String.valueOf(id)}, null, null, null);
@@ -81,6 +104,50 @@
         return vehicle;
     }
 
+    /**
+     * Makes the table hold exactly these vehicles for the driver; an empty list clears them all. A
+     * vehicle whose pk the driver already has is written over its stored row and takes that row's
+     * id, so an id handed out earlier still finds the same vehicle. Other vehicles get new rows,
+     * and stored ones missing from the list are deleted. Kept rows stay where they are in the
+     * table, so the list's own order is not preserved.
+     */
+    public static void replaceForDriver(long driverId, List<VehicleData> vehicles) {
+        List<VehicleData> stored = listForDriver(driverId);
+        for (VehicleData vehicle : vehicles) {
+            vehicle.driverId = driverId;
+            // Assigned even without a match: an id left from an earlier save may belong to a row
+            // that is gone or that another vehicle in the list has claimed.
+            vehicle.id = takeRowId(stored, vehicle.getPk());
+            vehicle.save();
+        }
+        // Only unclaimed rows are left in stored. They go last, so an interrupted refresh leaves
+        // outdated vehicles rather than missing ones.
+        for (VehicleData gone : stored) {
+            DriverDatabase.open().delete("vehicles", "_id=?", new String[]{String.valueOf(gone.id)});
+        }
+    }
+
+    /**
+     * Removes the first vehicle with this pk from the list and returns its row id, or -1 when there
+     * is none. Removing it keeps a repeated pk from claiming the same row twice.
+     */
+    private static long takeRowId(List<VehicleData> stored, String pk) {
+        // Two vehicles without a pk are not known to be the same one.
+        if (pk == null) {
+            return -1;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            if (pk.equals(stored.get(i).getPk())) {
+                return stored.remove(i).id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops all of the driver's vehicles together with their row ids. Use replaceForDriver to take
+     * in a new server list.
+     */
     public static void deleteForDriver(long driverId) {
         DriverDatabase.open().delete("vehicles", "driver_id=?", new String[]{String.valueOf(driverId)});
     }
@@ -93,8 +160,9 @@
         v.put("type_id", getTypeId());
         v.put("active", active ? 1 : 0);
         v.put("json", json.toString());
-        // The first save assigns id from the insert, so later calls update that row. An insert
-        // failure leaves id at -1, and the next save tries to insert again.
+        // The first save assigns id from the insert, so later calls update that row. A vehicle that
+        // replaceForDriver matched to a stored row already has that row's id and updates it at
+        // once. An insert failure leaves id at -1, and the next save tries to insert again.
         if (id < 0) {
             id = DriverDatabase.open().insert("vehicles", null, v);
         } else {
